Picking a section on the order list screen lasts only as long as the screen instance. If the system recreates the screen, for example after a configuration change or after the process was reclaimed, the loaded sections always open on the first one, and the user has to find the earlier section again. The screen should come back on the section the user had picked, with the title, the highlighted grid cell and the order list all agreeing. A fresh opening must still start on the first section, and so must a return where the earlier section is no longer offered.

The choice a user makes in the section grid lives in very few places today. The click handler reads a name and a type by position, puts the name into `tvTitle` and marks the cell through `adapter.setSelectedPosition(position)`. None of that is written to any field that outlives the instance, and nothing in these lines puts it into saved state. Once the activity object is gone, the choice is gone with it.

What the user gets afterwards is decided in `initOrderResult4SectionType`. It always takes `orderSectionResultBean.get(0).getType()` and hands that to a new `OrderSearchResultFragment`. The fragment manager probably brings back the earlier result fragment by itself on recreation, but that does not help, because `gotoFragment` is called again when the sections arrive and probably replaces whatever is in the content frame.

A concrete case: say the loaded sections have types 3, 5 and 8, named Flights, Hotels and Trains. The user taps the second cell, so position 1, type 5 and the title Hotels. The activity is then recreated and the same three sections load. Under the present lines `get(0)` yields type 3, so the list shows Flights orders, and the title is whatever `setTvTitle` is given, which is probably the first section's name.

With the new behaviour the saved type is 5. `findChosenPosition` walks the loaded list, finds 5 at position 1 and returns 1, so the fragment is built for type 5. The grid is marked at position 1 and the title reads Hotels. That is the state the user left, rebuilt from a single number.

I save the type and not the position. The sections are probably fetched again after a recreation, and nothing promises that the new list has the same order or length. If Hotels moves to the front, a saved position of 1 would silently open a different section, whereas type 5 still leads to the right one. The type is also the value the result fragment needs. I don't save the name either, since the freshly loaded bean supplies it and may carry a newer wording.

The field that holds the choice is an `Integer` that stays null until the user picks something. A plain int would need a reserved value for no choice, and the tempting one, -1, is already a meaningful order type in this class. Null keeps the two apart, so a section whose type happens to be -1 can be chosen and restored like any other. The bundle follows the same rule: the key is written only when there is a choice, and reading checks `containsKey` first.

The point at which the state is read matters. The base class probably runs the view setup and starts the section request from its own `onCreate`, and I can't rule out that the presenter answers immediately from something it already holds. `onRestoreInstanceState` runs later than that and could miss the callbacks. So I read the bundle in `onCreate` ahead of the call to super. That is safe because it only assigns a field and touches no views.

The order in which the presenter calls back still has to be checked, so I don't want to depend on it. The title is the fragile part: `setTvTitle` writes the category name it receives, and that could come either before or after `saveSectionNameList`. If only one of them knew about the choice, the other could overwrite the title with a name that doesn't match the list being shown.

Hence both of them look the choice up. `saveSectionNameList` ends by calling `restoreChosenSection`, which sets the highlight and the title when the chosen type is present. `setTvTitle` looks in `sectionNameList` and prefers the chosen section's name over `categoryName`. If the title callback comes first, the list has no match yet and `categoryName` appears until the sections are saved. If it comes second, the lookup succeeds straight away. Either way the final title is Hotels in my example.

The highlight is set after `adapter.appendSections(sectionNames)` and not before it. I don't know whether that method touches the selected position, so setting it afterwards is the order that holds in both cases. The click handler already uses the same pair of calls, `setSelectedPosition` followed by `notifyDataSetChanged`, so the restored grid goes through exactly the path a tap does.

Sections can also disappear. Suppose the saved type is 5 but the reload brings only 3 and 8. `findChosenPosition` returns -1, the position falls back to 0, and the list opens for type 3 just as it does now. I also clear the stored choice there. Otherwise a type the screen isn't showing would be saved again, and the user could be thrown to Hotels on some later recreation, after having looked at Flights in between.

For anyone opening the screen afresh nothing moves. The route `/order/list` maps to this activity with no parameters, so a first launch has no saved bundle, the field is null and the lookup returns -1 before it touches the list. The first section is used, and `setTvTitle` shows the `categoryName` it was given. The existing expectation of a non-empty list stays too, since position 0 is still read without a check.

One side effect is worth stating. If the presenter ever delivers the sections a second time to the same instance after a tap, the list now stays on the tapped section and no longer jumps to the first. That seems the right reading of the same wish, because the user's pick should outrank the default. Whether such a second delivery happens at all depends on the presenter, and I expect it is rare.

A test should pick the second of three sections, recreate the activity, deliver the sections and check the fragment's type, the title and the highlighted position together. It should run with `setTvTitle` both before and after `saveSectionNameList`. Further cases are a reordered list, where the type must win over the old position, a list lacking the saved type, which must fall back to the first section, a chosen type of -1, and a plain launch without any saved state.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
      * 点击更多跳转“更多搜索”
      */
     private static final String MORE_SEARCH = "mine_myorder_more_search";
+    /**
+     * 页面重建时，保存用户所选订单类型的key
+     */
+    private static final String STATE_SECTION_TYPE = "state_section_type";
     private ImageView ivBack;
     private TextView tvTitle;
     private IconFontView ifArrow;
@@ -67,8 +72,64 @@
      */
     private List<OrdListSectionNameBean> sectionNameList = new ArrayList<>();
     private MyOrdListSectionAdapter adapter;
+    /**
+     * Type of the section the user picked, or null while nothing is picked. It is not a plain int
+     * because ALL_ORDER_TYPE (-1) is a valid type and cannot stand for "no choice".
+     */
+    private Integer chosenSectionType;
     @NullableField
     OrdListDetailsPresenter mPresenter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is known however early the sections arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_TYPE)) {
+            chosenSectionType = savedInstanceState.getInt(STATE_SECTION_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved and not the position, because the reloaded sections may be in another
+        // order.
+        if (chosenSectionType != null) {
+            outState.putInt(STATE_SECTION_TYPE, chosenSectionType);
+        }
+    }
+
+    /**
+     * 查找用户所选订单类型在列表中的位置
+     *
+     * @param sections
+     * @return 没有选择过，或列表中已没有该类型时返回 -1
+     */
+    private int findChosenPosition(List<OrdListSectionNameBean> sections) {
+        if (chosenSectionType == null) {
+            return -1;
+        }
+        int chosenType = chosenSectionType;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getType() == chosenType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 恢复用户所选类型的标题和选中状态
+     */
+    private void restoreChosenSection() {
+        int position = findChosenPosition(sectionNameList);
+        if (position < 0) {
+            return;
+        }
+        tvTitle.setText(sectionNameList.get(position).getName());
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * fragment装载
@@ -169,10 +230,17 @@
 
     @Override
     public void initOrderResult4SectionType(List<OrdListSectionNameBean> orderSectionResultBean) {
-        // Expects a non-empty list, because the first section's type picks the initial result
-        // list.
+        // Expects a non-empty list. The section the user picked earlier decides the initial result
+        // list; without such a choice the first section's type does.
+        int position = findChosenPosition(orderSectionResultBean);
+        if (position < 0) {
+            // Also forgets a choice that the loaded sections no longer offer, so that it is not
+            // saved again while the first section is on screen.
+            chosenSectionType = null;
+            position = 0;
+        }
         gotoFragment(OrderSearchResultFragment.
-                newInstance("", orderSectionResultBean.get(0).getType()));
+                newInstance("", orderSectionResultBean.get(position).getType()));
     }
 
 
@@ -223,6 +291,8 @@
         // in the same order.
         String type_name = sectionNameList.get(position).getName();
         int orderType = sectionNameList.get(position).getType();
+        // Remembered so that a recreated page can come back to this section.
+        chosenSectionType = orderType;
         tvTitle.setText(type_name);
         // Marks the chosen cell and redraws the grid so the highlight moves.
         adapter.setSelectedPosition(position);
@@ -238,6 +308,8 @@
         // through appendSections.
         sectionNameList = sectionNames;
         adapter.appendSections(sectionNames);
+        // Runs after appendSections, so the highlight is set on the filled grid.
+        restoreChosenSection();
     }
 
     @Override
@@ -246,7 +318,14 @@
         // listener again.
         tvTitle.setOnClickListener(this);
         ifArrow.setVisibility(View.VISIBLE);
-        tvTitle.setText(categoryName);
+        // A section the user picked wins over the given name, so the title always matches the
+        // list, whether this runs before or after saveSectionNameList.
+        int position = findChosenPosition(sectionNameList);
+        if (position < 0) {
+            tvTitle.setText(categoryName);
+        } else {
+            tvTitle.setText(sectionNameList.get(position).getName());
+        }
     }
 
     @Override
